The card stack demo treats a dismissal as final. Once a card is swiped away, its label is removed from the list, and the only way to get a card back is the add action, which always appends a "NEW" card at the end. Someone trying out the stack has no way to take back a dismissal they did not mean.

The menu should offer an action that restores the most recently dismissed card, with its original label, at the place it left. The action should be unavailable when there is nothing to restore.

Today `onCardDismissed` uses the adapter position as an index into `mCardList`, removes that entry, and calls `notifyDataSetChanged`. The removed label is thrown away. The options menu comes only from `R.menu.card_stack`, which offers an add action and a remove action. Add appends "NEW". Remove drops the last entry by index. Nothing in the activity remembers which card was dismissed or where it sat, so an accidental swipe cannot be reversed.

The fix needs two pieces of state: the label that was dismissed and the position it had. `ArrayList.remove(int)` already returns the removed element, so the dismissal handler can keep the label without a separate lookup. I store it in `mLastDismissedCard` and the index in `mLastDismissedPosition`. A null label means there is nothing to undo. Keeping only the latest dismissal is the simplest meaning of "undo" and is enough for a demo. A full history stack would also need rules for mixing with add and remove, and this screen does not need that.

The menu entry is the awkward part, because I change only this file and cannot add an item to the menu resource. So I add the item in code with `menu.add(Menu.NONE, MENU_UNDO_DISMISS, Menu.NONE, "Undo dismiss")` right after inflating. For the id I use `Menu.FIRST`, which is 1. Generated resource ids live in the 0x7f range, so there is no clash with `R.id.action_add_card` or `R.id.action_remove_card`. An `onPrepareOptionsMenu` override enables the item only when `mLastDismissedCard` is non-null. With an action bar, the prepare step does not rerun by itself, so both the dismissal handler and the undo branch call `invalidateOptionsMenu()` to refresh the enabled state.

In `onOptionsItemSelected`, I check the undo id first and turn the existing add check into an `else if`. The add and remove branches keep their behaviour. The method still returns false for every item, as its comment says, so nothing about how selections are reported changes.

The edge case worth thinking about is what happens between a dismissal and the undo. The remove action can shrink the list, so the stored position may now lie past the end, and `add(int, E)` would throw. I clamp with `Math.min(mLastDismissedPosition, mCardList.size())`, which puts the card at the end in that case. The add action only grows the list, so the stored index stays valid then. A further dismissal simply overwrites the remembered card. After a successful undo I clear the label, so a second undo does nothing and the item goes back to disabled.

Take the starting list "1","2","3","1","2","3". Dismissing position 1 leaves "1","3","1","2","3" in both versions. Today that is the end of it. With the new code, choosing undo inserts "2" back at index 1 and restores the original six cards in order. That placement matters because the labels repeat. Appending "2" would give a different order than the one the user saw.

For the clamping case, start from the same six cards and dismiss position 5, the last "3". Then use remove, which drops index 4 and leaves "1","2","3","1". Undo computes min(5, 4) = 4 and appends "3", giving "1","2","3","1","3". Without the clamp, `add(5, ...)` would throw `IndexOutOfBoundsException` on a four-element list.

A Robolectric test can build the activity as the existing test does and call `onCardDismissed` directly with a position. It should then check that the undo item is enabled, select it, and assert that the list order matches the original. A second case should dismiss, remove, undo, and check that the card ends up at the end rather than crashing. A third should pin down that undo with nothing dismissed leaves the list untouched.

@@ -28,6 +28,14 @@
 
   private CardAdapter mAdapter;
   private ArrayList<String> mCardList;
+
+  // Menu id for the undo entry, which is added in code rather than from the menu resource.
+  private static final int MENU_UNDO_DISMISS = Menu.FIRST;
+
+  // The label and position of the most recently dismissed card, or null when there is nothing to
+  // bring back.
+  private String mLastDismissedCard;
+  private int mLastDismissedPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,34 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.card_stack, menu);
+    menu.add(Menu.NONE, MENU_UNDO_DISMISS, Menu.NONE, "Undo dismiss");
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Undo is only offered while a dismissed card is remembered.
+    MenuItem undo = menu.findItem(MENU_UNDO_DISMISS);
+    if(undo != null) {
+      undo.setEnabled(mLastDismissedCard != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if(item.getItemId() == R.id.action_add_card) {
+    if(item.getItemId() == MENU_UNDO_DISMISS) {
+      if(mLastDismissedCard != null) {
+        // Cards removed since the dismissal can leave the old position past the end, so the card
+        // goes to the end then.
+        int position = Math.min(mLastDismissedPosition, mCardList.size());
+        mCardList.add(position, mLastDismissedCard);
+        mLastDismissedCard = null;
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+      }
+    }
+    else if(item.getItemId() == R.id.action_add_card) {
       mAdapter.add("NEW");
       mAdapter.notifyDataSetChanged();
     }
@@ -99,9 +129,12 @@
 
   @Override
   public void onCardDismissed(View card, int position, int positionInStack, long id) {
-    // The adapter position is used directly as an index into mCardList.
-    mCardList.remove(position);
+    // The adapter position is used directly as an index into mCardList. The removed label is kept
+    // so the dismissal can be undone from the menu; only the latest dismissal is remembered.
+    mLastDismissedCard = mCardList.remove(position);
+    mLastDismissedPosition = position;
     mAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
   }
 
   @Override
